Remote cache settings can live in only one place. Loading and saving both use the fixed file configuration/remote_cache.config, so an installation that works with more than one remote database has to overwrite one set of settings to use another. Let callers name a profile when they create a synchronizer and keep each profile in its own file in the same folder. Saving and copying must stay with that profile, and the existing profiles should be listable. Unusable profile names must be rejected. Without a profile, the same file is used as today. When loading fails, the log message should name the file actually tried.

The location of the remote settings is written out twice as a literal: once in createSynchronizer, where the properties are loaded, and once in store, where they are written back. Both build "configuration" plus the separator plus "remote_cache.config". Nothing on the instance records which file it came from, because there is only one possible answer. That is the real obstacle: a second set of host, port, database, user and password values has nowhere to go.

The consequence is easy to see with two remotes. Suppose remote_host is "alpha" in the file and someone wants to work with "beta" for a while. Under the present lines the only route is to set the property and call store, which opens a FileOutputStream on the same path and so replaces the "alpha" settings. Going back means typing them again.

I want a synchronizer to carry an optional profile name. A null name means the default settings, and any other name selects a sibling file. The file name is derived in one helper that takes the profile, so loading and saving cannot drift apart. For no profile the helper yields configuration/remote_cache.config, exactly the path both places spell out now. For "north" it yields configuration/remote_cache_north.config.

One alternative is to keep a single file and prefix the keys, for example north.remote_host. I decide against that. The keys are public constants and the setup dialog reads them by their plain names, such as remote_host and remote_port, so prefixing would push the profile into every reader. It would also change the content of a file that existing installations already have. Separate files leave the keys and the XML layout alone.

Another alternative is to let the caller pass a whole path. That is more flexible, but it makes listing the known profiles impossible without another registry, and it hands each caller the job of following the naming convention. A short name is enough for choosing between remotes, and the folder itself then serves as the list.

The existing two-argument createSynchronizer stays and delegates with a null profile, so code calling it compiles and loads the same file. The setup dialog creates its synchronizer directly through the constructor with a locale. Such an instance has a null profile from the field's default value, so if it is saved it still goes to the default file. No constructor has to change for that.

The profile becomes part of a file name, so I limit it to letters, digits, underscore and hyphen. A blank name is treated as no profile, because an empty choice in a dialog most naturally means the default. Surrounding spaces are trimmed, so " north " and "north" lead to the same file. A name such as "north/2" is refused with an IllegalArgumentException saying "Invalid remote profile name: north/2". Quietly falling back to the default would be worse, since the caller would then load, and perhaps overwrite, the wrong remote's settings.

The check has to happen before the Synchronizer is constructed. The clone method's comment points out that the locale comes from a shared static bundle, and constructing an instance probably replaces that bundle. A call that is about to be refused should not have that effect, so validation comes first and construction second.

A profile whose file does not exist yet must not be an error. The present code logs an IOException and still returns the instance, and the new path goes through the same try and catch. This is also how a new profile comes into being: create it by name, fill in the properties, call store, and the file appears. The documented quirk that the lock_timeout default is skipped when loading fails therefore holds for a new profile too. I leave it, because changing it would alter what callers of the default settings get today.

The log line in that catch needs attention. It says "remote_cache.xml not exist", which already misnames the file, and with several files it would not tell anyone which one was tried. I build the message from the File instead, so on a system with forward slashes the default case reads "configuration/remote_cache.config not exist", and the "north" case names its own file. The rest of the wording stays, as does the level. Anything that searches the logs for the old text would notice, which is why the task states it openly.

The clone method is the place that would be easy to miss. It builds a fresh instance and copies the config, so without further care a copy of the "north" synchronizer would have a null profile. If a dialog edits a copy and then stores it, which is probably how copies are used, the "north" values would land in the default file. Copying the profile next to the config closes that hole. A String is immutable, so sharing the reference is harmless.

For listing, I read the configuration folder and keep regular files whose names start with "remote_cache_", end with ".config" and have a valid profile name in between. Given remote_cache.config, remote_cache_south.config, remote_cache_north.config, remote_cache_.config and remote_cache_old.config.bak, the result is north followed by south. The default file is left out because it has no name, and the nameless file fails the pattern. A missing folder gives a null listing from File, which I turn into an empty list. I sort the names because File promises no order.

One limit remains. On a file system that ignores case, "North" and "north" are the same file although they are different names to the program. I could force lower case, but then a file written by hand with a capital letter might appear in the listing and fail to load on a case-sensitive system. Keeping the name as given makes every listed profile loadable, and that matters more to me.

Tests should pin down that a null and a blank profile both load the default file, and that a stored "north" profile leaves the default file's content untouched and reads back the same values. They should also check that a clone of "north" reports the same profile and stores to its file, that "north/2" is refused, and that the listing of the mixed folder above is exactly north and south. Since the folder is relative to the working directory, such tests have to run in a directory of their own.

@@ -1,7 +1,8 @@
 /*
  * Subclass of the generic synchronizer that copies data between a remote cache database and the
  * local ERP database. createSynchronizer builds an instance and loads its properties from
- * configuration/remote_cache.config, and initConnection then opens the remote JDBCCache connection
+ * configuration/remote_cache.config, or from a separate file beside it when a remote profile is
+ * named, and initConnection then opens the remote JDBCCache connection
  * from those properties. Each synchronizeAll method pauses the background synchronization thread,
  * if one was created, and calls the matching db class's synchronizeAll with the remote connection
  * first and the local connection second. The thread is resumed in a finally block. Commodity
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -71,7 +74,8 @@
 	static Logger logger = Logger.getLogger(Synchronizer.class.toString());
 	
 	/**
-	 * Keys in remote_cache.config; host, port, database, user and password are passed in that
+	 * Keys in every remote settings file, whether it is the default one or belongs to a profile;
+	 * host, port, database, user and password are passed in that
 	 * order to JDBCCache.initConnection.
 	 */
 	public static final String PROPERTY_REMOTE_DB_HOST = "remote_host";
@@ -84,27 +88,106 @@
 	 */
 	public static final String PROPERTY_LOCK_TIMEOUT = "lock_timeout";
 	/**
+	 * Parts of the settings file path. The default settings are in remote_cache.config, those of
+	 * a profile named north in remote_cache_north.config in the same directory.
+	 */
+	private static final String REMOTE_CONFIG_DIR = "configuration";
+	private static final String REMOTE_CONFIG_NAME = "remote_cache";
+	private static final String REMOTE_CONFIG_PROFILE_PREFIX = REMOTE_CONFIG_NAME+"_";
+	private static final String REMOTE_CONFIG_EXTENSION = ".config";
+	/**
+	 * Characters allowed in a profile name, which becomes part of a file name.
+	 */
+	private static final String REMOTE_PROFILE_PATTERN = "[A-Za-z0-9_-]+";
+	/**
+	 * Profile whose settings file this instance loads and stores; null means the default file.
+	 */
+	private String remoteProfile;
+	/**
 	 * One per instance; clone builds a new Synchronizer, so a copy gets its own separate JDBCCache
 	 * rather than sharing this one.
 	 */
 	private JDBCCache jdbcConnection = new JDBCCache();
 	
 	/**
+	 * Returns the trimmed profile name, or null when the name is null or blank and the default
+	 * settings are meant. Any other name that does not fit into a file name is refused.
+	 */
+	private static String checkRemoteProfile(String profile) {
+		if ((profile==null) || (profile.trim().equals(""))) {
+			return null;
+		}
+		String name = profile.trim();
+		if (!name.matches(REMOTE_PROFILE_PATTERN)) {
+			throw new IllegalArgumentException("Invalid remote profile name: "+profile);
+		}
+		return name;
+	}
+
+	/**
+	 * The only place that maps a profile to its file, so loading and storing always agree.
+	 */
+	private static File getRemoteConfigFile(String profile) {
+		if (profile == null) {
+			return new File(REMOTE_CONFIG_DIR, REMOTE_CONFIG_NAME+REMOTE_CONFIG_EXTENSION);
+		}
+		return new File(REMOTE_CONFIG_DIR, REMOTE_CONFIG_PROFILE_PREFIX+profile+REMOTE_CONFIG_EXTENSION);
+	}
+
+	/**
+	 * Names of the profiles that have a settings file, sorted. The default settings have no name
+	 * and are not included; the list is empty when the configuration directory is missing.
+	 */
+	public static List<String> listRemoteProfiles() {
+		List<String> profiles = new ArrayList<String>();
+		File[] files = new File(REMOTE_CONFIG_DIR).listFiles();
+		if (files == null) {
+			return profiles;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.startsWith(REMOTE_CONFIG_PROFILE_PREFIX) && name.endsWith(REMOTE_CONFIG_EXTENSION)) {
+				String profile = name.substring(REMOTE_CONFIG_PROFILE_PREFIX.length(), name.length()-REMOTE_CONFIG_EXTENSION.length());
+				// Skips files that createSynchronizer could not address by name.
+				if (profile.matches(REMOTE_PROFILE_PATTERN)) {
+					profiles.add(profile);
+				}
+			}
+		}
+		Collections.sort(profiles);
+		return profiles;
+	}
+
+	/**
+	 * Uses the default settings file, remote_cache.config.
+	 */
+	public static Synchronizer createSynchronizer(Locale locale, CashController posController) {
+		return createSynchronizer(locale, posController, null);
+	}
+
+	/**
+	 * Uses the settings file of the given profile; null or blank selects the default file. An
+	 * invalid profile name throws IllegalArgumentException.
 	 * A missing or unreadable file, and malformed XML (InvalidPropertiesFormatException is an
 	 * IOException), are only logged. The instance is still returned, and the lock_timeout default
-	 * is skipped in that case because it sits inside the try.
-	 */
-	public static Synchronizer createSynchronizer(Locale locale, CashController posController) {
+	 * is skipped in that case because it sits inside the try. A new profile is therefore made by
+	 * creating it here, setting its properties and calling store.
+	 */
+	public static Synchronizer createSynchronizer(Locale locale, CashController posController, String profile) {
+		// Checked before the constructor runs, because that already replaces the shared bundle.
+		String checkedProfile = checkRemoteProfile(profile);
+		File configFile = getRemoteConfigFile(checkedProfile);
 		Synchronizer s = new Synchronizer(locale);
-		try {
-			s.config.loadFromXML(new FileInputStream("configuration"+File.separator+"remote_cache.config"));
+		s.remoteProfile = checkedProfile;
+		try {
+			s.config.loadFromXML(new FileInputStream(configFile));
 			// Example: an entry with key lock_timeout and no text loads as "", which fails
 			// equals("") and is replaced by "1"; a value such as "5" is kept.
 			if ((s.config.getProperty(PROPERTY_LOCK_TIMEOUT)==null) || (s.config.getProperty(PROPERTY_LOCK_TIMEOUT).equals(""))) {
 				s.config.setProperty(PROPERTY_LOCK_TIMEOUT, "1");
 			}
 		} catch (IOException e) {
-			logger.info("remote_cache.xml not exist");
+			logger.info(configFile.getPath()+" not exist");
 		}
 		return s;
 	}
@@ -267,11 +350,18 @@
 	
 
 	/**
-	 * Overwrites the same file createSynchronizer reads, with an empty XML comment;
-	 * try-with-resources closes the stream even if storeToXML throws.
+	 * Name of the profile this instance belongs to, or null for the default settings.
+	 */
+	public String getRemoteProfile() {
+		return remoteProfile;
+	}
+
+	/**
+	 * Overwrites the same file createSynchronizer reads for this profile, with an empty XML
+	 * comment; try-with-resources closes the stream even if storeToXML throws.
 	 */
 	public void store() throws IOException {
-		try (FileOutputStream out = new FileOutputStream("configuration"+File.separator+"remote_cache.config")) {
+		try (FileOutputStream out = new FileOutputStream(getRemoteConfigFile(remoteProfile))) {
 			config.storeToXML(out,"");
 		}
 	}
@@ -283,6 +373,8 @@
 		Synchronizer s = new Synchronizer(SynchronizationLocalization.messages.getLocale());
 		// Cloned so that property changes on the copy do not reach this instance's config.
 		s.config = (Properties)config.clone();
+		// Without the profile, storing the copy would overwrite the default settings file.
+		s.remoteProfile = remoteProfile;
 		return s;
 	}
 
